Search results appear in whatever order the server returns them, even though every row already shows how far that entry is from the user's saved location. When someone searches for their own neighbourhood, the closest match can end up anywhere on the page. When location is enabled, results should be listed nearest first, with entries of unknown distance at the end.

Today `parseJson` walks the `list` array and appends each `Listitem` to `data.list` in the order it arrives. The `dim` and `log` fields are stored as `latitude` and `longitude`, and the rows then show a metre or kilometre distance from the stored `p_location_long` and `p_location_la`. The order itself never uses that distance. Once the user has enabled location, a list of identically named matches is hard to read without the nearest one at the top.

I sort inside `parseJson`, once the loop has filled `data.list`, and only when `p_location_yes` is true. I do not sort in the adapter or in `getListItemview`. The data is built in one place, and both the first page and later load-more pages go through this parser. Favorites mode takes `DNDataSource.list_Fav` in `getDataFromNet` and never calls `parseJson`, so saved favorites keep their stored order, which is what I want. Sorting happens per page. A later page is not merged into the earlier ones, so nearest first holds within each fetched batch. That is acceptable for a keyword search that usually returns one page.

The distance comes from a small helper that applies the same conditions as the row view: location on, and both coordinates non-empty. It also guards against null. It calls `GpsUtils.getDistance` with longitude before latitude, matching the existing call. When nothing can be computed it returns -1. This covers a `NumberFormatException` from a malformed coordinate or an empty stored location, and a null result. The comparator puts every -1 entry after all known distances and orders known ones with `Double.compare`. `Collections.sort` is stable, so entries of unknown distance keep their server order among themselves. If no distances can be computed at all, the whole list stays exactly as the server sent it. The helper is called again for each comparison. For one page of results that cost is negligible, and it keeps the change short.

Here is an example with location enabled. The server returns A at about 2500 m, then C with an empty `log`, then B at about 800 m. Today the rows read A "2.50km", C "未知", B "800m". With the sort they read B "800m", A "2.50km", C "未知". With location disabled, the same response stays A, C, B, as it does now. The error path is untouched: a nonzero `responseCode` still returns the empty `Data` before any sorting.

The only other change is importing `Collections` and `Comparator` from `java.util`. A test should pin down three things. Known distances come out ascending. Entries with missing or unparseable coordinates sink to the end in their original relative order. With `p_location_yes` false the list is left untouched.

@@ -40,6 +40,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -331,8 +333,52 @@
 			o.getMark();
 			data.list.add(o);
 		}
+		// With location enabled, the nearest entries come first and those without a usable
+		// distance go last, keeping their server order among themselves.
+		if (PerfHelper.getBooleanData("p_location_yes")) {
+			Collections.sort(data.list, new Comparator<Listitem>() {
+				@Override
+				public int compare(Listitem a, Listitem b) {
+					double da = distanceOf(a);
+					double db = distanceOf(b);
+					if (da < 0 && db < 0) {
+						return 0;
+					}
+					if (da < 0) {
+						return 1;
+					}
+					if (db < 0) {
+						return -1;
+					}
+					return Double.compare(da, db);
+				}
+			});
+		}
 		return data;
 
+	}
+
+	/**
+	 * Distance from the stored location to the item, or -1 when it cannot be computed.
+	 */
+	private double distanceOf(Listitem item) {
+		if (!PerfHelper.getBooleanData("p_location_yes") || item.longitude == null
+				|| item.latitude == null || item.longitude.equals("")
+				|| item.latitude.equals("")) {
+			return -1;
+		}
+		try {
+			Double distance = GpsUtils.getDistance(
+					Double.parseDouble(item.longitude),
+					Double.parseDouble(item.latitude),
+					Double.parseDouble(PerfHelper
+							.getStringData("p_location_long")),
+					Double.parseDouble(PerfHelper
+							.getStringData("p_location_la")));
+			return distance == null ? -1 : distance;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Posts userId and villageId, both taken from preferences, to the update URL. It returns a map
